The form-environment "is this name bound" check only accepts a symbol. Callers that hold a component or variable name as plain text have the call rejected. It should also accept a string name and answer for the symbol with that name. Other argument types should still be rejected.

Selector 6 answers whether a name is bound in the form environment. Today match1 accepts the one argument only if it is a Symbol and otherwise returns -786431. apply1 then casts it with (Symbol)o and boxes the result of isBoundInFormEnvironment into Boolean.TRUE or Boolean.FALSE. A caller that has a name as a String, for example "Button1", cannot ask the question at all. It first has to build the symbol itself, although the answer depends only on the name.

I want to accept a String as well and turn it into a symbol inside apply1, right before the call. Symbol.valueOf gives the interned symbol for a name, so the lookup hits the same key that the form environment holds for that name. The type check in match1 is widened in the same step. Without that, apply1 could never see a String through the matching path. The (Symbol) cast stays as the fallback for every argument that is not a String, so a Symbol argument takes the same path as before.

I keep this to selector 6. Selector 4 exists in both one-argument and two-argument forms, with the Symbol check in both match1 and match2. Widening it would mean touching four places and keeping the default-value overload in step. The boolean predicate is the self-contained case.

Edge cases: a String that names nothing gives Boolean.FALSE, as an unbound Symbol would. An Integer 5 is still neither Symbol nor String, so match1 still returns -786431 and apply1 is never reached through that path. The result is still one of the canonical Boolean constants, so identity comparisons against Boolean.FALSE keep working.

Example: calling selector 6 with "Button1" returns -786431 from match1 today. With the change it is accepted, and apply1 answers Boolean.TRUE exactly when the symbol Button1 is bound. A test should cover three cases. First, a String and the Symbol with the same name give the same answer. Second, an unbound String name gives Boolean.FALSE. Third, a non-String, non-Symbol argument is still rejected with -786431.

@@ -45,9 +45,12 @@
           return this.homePage.lookupInFormEnvironment((Symbol)o);
         }
         case 6: {
+          // A String argument stands for the interned symbol of that name, so it finds the same
+          // binding that the Symbol with that name would.
+          final Symbol name = (o instanceof String) ? Symbol.valueOf((String)o) : (Symbol)o;
           // The primitive boolean is boxed into the canonical Boolean constants, which other code
           // compares against by identity (for example handler != Boolean.FALSE in Home_Page).
-          return this.homePage.isBoundInFormEnvironment((Symbol)o) ? Boolean.TRUE : Boolean.FALSE;
+          return this.homePage.isBoundInFormEnvironment(name) ? Boolean.TRUE : Boolean.FALSE;
         }
         case 2: {
           this.homePage.androidLogForm(o);
@@ -99,7 +102,9 @@
         return 0;
       }
       case 6: {
-        if (!(o instanceof Symbol)) {
+        // Besides a Symbol, a String name is accepted here; apply1 turns it into the symbol of that
+        // name. Any other type is still rejected.
+        if (!(o instanceof Symbol) && !(o instanceof String)) {
           return -786431;
         }
         callContext.value1 = o;
